The trip table records in isDirty whether each trip still has to be uploaded. createNewTrip and updateTripData set it to 1, restoreTrip writes 0, and syncCloudCompleted clears it. But nothing in the trip store can read that flag back. Anyone who wants the pending trips has to load every trip and filter them by hand. There is also no cheap way to ask how many are waiting.

Please add a way to fetch only the trips still waiting for upload, and a way to count them. Both should follow the existing rules for a closed database. Existing listing behaviour must stay exactly as it is.

Today the table has an isDirty column with a clear lifecycle. createNewTrip passes 1 into insertNewTrip. restoreTrip and backupOldTripData pass 0. updateTripData writes 1 again on every update, and syncCloudCompleted writes 0 together with the remote id. renameTrip deliberately leaves the flag alone. So at any moment, the rows with isDirty equal to 1 are exactly the trips that the cloud side has not yet confirmed. The only read paths, though, are getTripByLocalId, getTripByRemoteId and getTripDataList. The last one always queries with a null selection, so the flag can only be used after every row has been mapped into a TripData.

The cost falls on whoever drives the upload. The cloud manager calls syncCloudCompleted after pushing a new trip, so it probably needs to know which trips to push in the first place. Right now it can only ask for the whole history and check isDirty on each object. That maps every column of every trip, including the long history of already-synced rides, just to find a few pending ones. And if the UI wants to show something like "three rides not yet backed up", the only answer is the same full read.

I want two new public reads: one returning the dirty trips as a list, and one returning only their number. The list should behave exactly like getTripDataList: null when the database is closed, an empty list when nothing matches, and rows read so far kept if mapping throws partway. The simplest way to guarantee that is to move the current body of getTripDataList into a private overload that takes a selection string. This mirrors how getTripData already has a public-facing pair built on a private getTripData(db, selection). The public getTripDataList(db) then just passes null, which is precisely the selection it uses today. Its behaviour does not change at all. The two-argument overload is private, and the existing one-argument signature is untouched, so every current call site compiles and gets the same list.

The selection itself belongs in one place. I put it in a private constant next to SORT_DESC, built from COLPO_IS_DIRTY and the literal "=1", so the list and the count cannot drift apart. The value is a fixed column comparison with no caller input, so building it by concatenation is in keeping with how the rest of the class builds its where clauses.

For the count, I could call the new list method and take its size. That would defeat the purpose, since it maps every pending trip just to count them. Instead the count method queries the same table with the same selection and a projection of only _id, then returns the cursor's getCount. It follows the file's usual shape: it returns 0 early when db.isOpen() is false, wraps the cursor work in try/catch, logs through UtilDBG.e, and closes the cursor in finally. If reading throws, the count stays at 0 and the exception is logged, which matches how the list readers swallow and log errors. A closed database returning 0 is consistent with updateTripData, renameTrip and the delete methods, which all use 0 for "closed".

I keep the sort order of the shared helper, beginDate newest first, for the dirty list as well. An uploader might prefer oldest first, but adding a sort parameter widens the private helper for a need nobody has yet. Callers can reverse the list if they care. Keeping one order for every list read also keeps the header comment's statement about reads true for every list read, though countDirtyTrips neither maps rows nor sorts them.

The new list does not filter on is_Deleted. insertNewTrip always writes 0 there, and none of the methods in this class sets it to anything else; deletes remove the row outright. Filtering on it now would be guessing at a soft-delete scheme that does not exist. I state this in the method comment so nobody assumes otherwise. NULL in isDirty is not a concern, because every insert path writes an explicit 0 or 1.

A worked example makes the behaviour concrete. Suppose the table holds trip A inserted by createNewTrip (isDirty 1), trip B inserted by restoreTrip (isDirty 0), and trip C inserted by createNewTrip and then passed to syncCloudCompleted (isDirty 0). Today the only option is getTripDataList, which returns A, B and C ordered by beginDate descending, leaving the caller to spot A. With the change, getTripDataList still returns those same three in the same order. The dirty list returns just A, and the count returns 1. If updateTripData is then called on B, its isDirty becomes 1: the dirty list returns A and B in beginDate-descending order, and the count becomes 2. If renameTripByLocalId is called on C instead, nothing changes in either result, because renameTrip does not touch the flag.

A second case is the closed database. getTripDataList already returns null there and keeps doing so. The new list also returns null, because it goes through the same private body with its early isOpen check, and the count returns 0. With an open but empty table, the list is empty and the count is 0.

Several comments describe the dirty flag's role and would now be incomplete, so I extend them rather than leave them implying that nothing reads the flag. The file header gains a sentence naming the two new reads. The comment in createNewTrip notes that the row stays pending until syncCloudCompleted clears it. The updateTripData and renameTrip comments say whether the trip shows up as pending. The syncCloudCompleted comment says that clearing the flag drops the trip from the pending results. The getTripDataList comment moves with its body, and its wording changes from "the table has no rows" to "no row matches", since the private version now serves filtered reads too.

A test should pin down the lifecycle. Insert one trip with createNewTrip and one with restoreTrip, then check that the dirty list has size 1, holds the created trip's name, and that the count is 1. After syncCloudCompleted on the created trip, both should report nothing pending. After updateTripData on the restored trip, it should appear. After a rename, nothing new should appear. The test should also check that getTripDataList still returns every row in the same order throughout, since the history and riding tests already depend on its size and first element.

@@ -3,7 +3,8 @@
  * keyed by a SQLite-assigned _id and an optional unique remoteId. All three insert paths
  * (createNewTrip, restoreTrip and backupOldTripData) end in insertNewTrip and differ only in the
  * isDirty flag they write. updateTripData and renameTrip stamp timestampModified, and
- * syncCloudCompleted records the remote id and clears isDirty. Every public method checks
+ * syncCloudCompleted records the remote id and clears isDirty. getDirtyTripList and
+ * countDirtyTrips read back the trips still waiting for upload. Every public method checks
  * db.isOpen() before touching the database and returns null, 0 or nothing when it is closed. Reads
  * share one cursor-to-TripData mapper and order rows by beginDate, newest first.
  */
@@ -55,6 +56,12 @@
 	private static final String SORT_DESC = " DESC";
 
 	/**
+	 * Matches rows that createNewTrip or updateTripData flagged for upload and that
+	 * syncCloudCompleted has not cleared yet.
+	 */
+	private static final String SELECTION_DIRTY = COLPO_IS_DIRTY + "=1";
+
+	/**
 	 * Rows are read by column name through getColumnIndex, so the order here does not matter.
 	 */
 	private static final String[] PROJECTION = { COLPO_ID, COLPO_NAME,
@@ -202,11 +209,60 @@
 	}
 
 	/**
-	 * Returns null only when the database is closed and an empty list when the table has no rows.
-	 * If reading throws partway, the exception is logged and the trips read so far are returned.
+	 * Returns every trip, newest first. Returns null only when the database is closed and an
+	 * empty list when the table has no rows.
 	 */
 	public static ArrayList<TripData> getTripDataList(SQLiteDatabase db) {
 
+		return getTripDataList(db, null);
+	}
+
+	/**
+	 * Returns the trips still flagged isDirty, newest first: created or updated locally and not
+	 * yet confirmed by syncCloudCompleted. Returns null only when the database is closed and an
+	 * empty list when nothing is pending. Rows are not filtered on is_Deleted.
+	 */
+	public static ArrayList<TripData> getDirtyTripList(SQLiteDatabase db) {
+
+		return getTripDataList(db, DBTrip.SELECTION_DIRTY);
+	}
+
+	/**
+	 * Counts the trips getDirtyTripList would return without mapping them. Returns 0 when the
+	 * database is closed, when nothing is pending, or when reading throws (the exception is only
+	 * logged).
+	 */
+	public static int countDirtyTrips(SQLiteDatabase db) {
+
+		if (!db.isOpen())
+			return 0;
+
+		int count = 0;
+
+		String[] projection = { DBTrip.COLPO_ID };
+		Cursor cr = db.query(TABLE_DBTRIP, projection, DBTrip.SELECTION_DIRTY,
+				null, null, null, null);
+
+		try {
+			count = cr.getCount();
+		} catch (Exception ex) {
+			UtilDBG.e("Exception : " + ex.toString());
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * A null selection reads every row. Returns null only when the database is closed and an
+	 * empty list when no row matches. If reading throws partway, the exception is logged and the
+	 * trips read so far are returned.
+	 */
+	private static ArrayList<TripData> getTripDataList(SQLiteDatabase db, String selection) {
+
 		ArrayList<TripData> tripList = null;
 
 		if (!db.isOpen())
@@ -215,7 +271,7 @@
 		tripList = new ArrayList<TripData>();
 
 		String sortOrder = DBTrip.COLPO_BEGIN_DATE + DBTrip.SORT_DESC;
-		Cursor cr = db.query(TABLE_DBTRIP, PROJECTION, null,
+		Cursor cr = db.query(TABLE_DBTRIP, PROJECTION, selection,
 				null, null, null, sortOrder);
 
 		try {
@@ -246,7 +302,8 @@
 		if (!db.isOpen())
 			return 0L;
 
-		// Dirty flag 1 marks the row as not yet sent to the cloud.
+		// Dirty flag 1 marks the row as not yet sent to the cloud, so it shows up in
+		// getDirtyTripList and countDirtyTrips until syncCloudCompleted clears it.
 		return insertNewTrip(db, trip, 1);
 	}
 
@@ -319,7 +376,8 @@
 
 	/**
 	 * Matches the row by trip._id. Begin date, device name, remoteId, userGuid, timestampInserted
-	 * and is_Deleted are left as they were. Sets isDirty to 1 so the change is synced again.
+	 * and is_Deleted are left as they were. Sets isDirty to 1 so the change is synced again and
+	 * the trip appears in getDirtyTripList.
 	 * Returns the number of rows changed, which is 0 when the database is closed or no row has
 	 * that _id.
 	 */
@@ -378,7 +436,8 @@
 
 	/**
 	 * Changes only the name and timestampModified and does not touch isDirty, unlike
-	 * updateTripData, so a rename alone does not mark the trip for upload.
+	 * updateTripData, so a rename alone does not mark the trip for upload and does not make it
+	 * appear in getDirtyTripList.
 	 */
 	private static int renameTrip(SQLiteDatabase db, String name, String selection) {
 
@@ -422,7 +481,8 @@
 	}
 
 	/**
-	 * Stores the remote id of a synced trip and marks it as no longer dirty.
+	 * Stores the remote id of a synced trip and marks it as no longer dirty, which drops it from
+	 * getDirtyTripList and countDirtyTrips.
 	 */
 	public static void syncCloudCompleted(SQLiteDatabase db, long _id, long remoteId) {
 
